The three clock checks, checkClockA, checkClockB and checkClockC, can print a message that contradicts what the clock did. The tests inside one check may each look at a different moment, so a clock that steps backwards partway through can be reported as moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from a single comparison of a start time and one later time, so that the printed message is always true of that pair. The message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores a starting value in millis and then asks up to two questions about it: is the clock now below millis, and if not, is it equal to millis. The trouble is that each question calls System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two separate readings, and the final case is reached by eliminating facts that were never true of the same moment.

An if chain like this is sound only when the value under test holds still. If one number is neither less than millis nor equal to it, it must be greater. If the first reading is not less and a different reading is not equal, nothing follows about the second one: it may be greater, or it may be smaller. The case that should mean "later" therefore also catches a clock that has gone backwards between the two tests, which is the very event the first branch exists to announce.

Take millis as 1000, with the next readings being 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so checkClockA prints its forward message although the last reading is behind the start. With one later reading, that reading is 1000, the equality test matches, and "Time stood still!" is printed. That is true of the two values the method has compared. The step to 999 happens after the measurement and is no longer mixed into it.

The opposite slip is possible too. Suppose millis is 1000 and the next readings are 1001 and then 1000. Today the first test fails because 1001 is not less than 1000, and the second succeeds because the fresh reading is 1000 again, so the output is "Time stood still!" even though the clock has been seen ahead. With a single later value of 1001, neither test matches and the check falls through to its last case, which is right for 1000 against 1001.

I take the later reading into a local named now, directly after millis is set, and use it in both conditions. The alternative that suggests itself is one shared routine for all three methods, since their tests are the same. That would remove repetition, but it is a restructuring with a different purpose, and the fault is fully cured by a local variable in each place. Merely swapping the order of the tests would not help, because two readings would still feed one verdict.

One ordinary result does shift, and it deserves to be stated. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two tests. Afterwards the same run prints "Time stood still!", since only the first two readings are taken. On a fast machine the standing-still message probably becomes somewhat more common. I accept that: the check compares two moments, and at millisecond resolution those two moments are equal. Adding a delay to force a tick would change what the methods do far more than the fault calls for.

Two comments become false and have to move with the code. The opening description says some methods read the system clock three times and compare the later reads with the first; it should speak of two reads. The comment in checkClockA explains that each test takes a new reading and walks through 1000, 1000, 1001 as a route to the forward message. I replace it with the reason for sharing one reading and with what 999, 1000 and 1001 each lead to.

A test should pin down that for a later value below, equal to or above the start, the matching message appears, and that the clock is consulted exactly twice per call. The methods call System.currentTimeMillis() directly, so a plain unit test cannot choose those values; without a way to supply the time, it can only capture standard output and confirm that one message is printed. I do not introduce a replaceable clock for this, because the correctness of the new form can be read from the two conditions sharing now.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helper methods that share no fields, so they can be called in any order. Some
- * rethrow a checked exception as an unchecked one. Some read the system clock three times and
- * print how the later reads compare with the first. Others return a new Date for the current
+ * rethrow a checked exception as an unchecked one. Some read the system clock twice and
+ * print how the second read compares with the first. Others return a new Date for the current
  * moment, print a greeting, or run an empty counted loop.
  */
 package com.lordelor.cy.ui.sample16;
@@ -29,14 +29,15 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        // Each test takes a new clock reading. If millis is 1000, a second read gives 1000 and a
-        // third gives 1001, then neither the first nor the second branch matches and the forward
-        // message prints.
-        if (System.currentTimeMillis() < millis)
+        // Both tests share one later reading, so the message is always true of the same two values.
+        // If millis is 1000, then a reading of 999 matches the first branch, 1000 matches the
+        // second, and 1001 matches neither, so the forward message prints.
+        long now = System.currentTimeMillis();
+        if (now < millis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis)
+        else if (now == millis)
         {
             System.out.println("Time stood still!");
         }
@@ -70,11 +71,12 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
+        long now = System.currentTimeMillis();
+        if (now < millis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis)
+        else if (now == millis)
         {
             System.out.println("Time stood still!");
         }
@@ -91,11 +93,12 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
+        long now = System.currentTimeMillis();
+        if (now < millis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis)
+        else if (now == millis)
         {
             System.out.println("Time stood still!");
         }
